The key store enum can hand out a key and delete one, but it cannot tell a caller whether key material already exists for an alias. For PIN, asking for a key is the only way to find out, and that call quietly creates a new RSA pair when the alias is missing. So code that wants to know whether a PIN has been set up, for example to choose between a "create PIN" and an "enter PIN" screen, ends up creating the very thing it was checking for. Both strategies should answer that question without side effects, and should never throw.

Today each constant offers two operations: getSecretKey and remove. For PIN, getSecretKey goes through getKeyEntry, which loads the AndroidKeyStore, calls createKeyPair whenever containsAlias is false, and only then reads the entry back. The comment above getSecretKey says this directly: a missing alias does not give null, because the pair is created first. remove loads the store and deletes the alias only if containsAlias reports it. Nothing answers "is there a key here?" without changing what is stored.

That gap is a real awkwardness for this class's own job. The program picks between KeyStore.LEGACY and KeyStore.PIN, and a PIN flow naturally needs to know whether a PIN has ever been set. A check written on top of getSecretKey reports success even for a missing alias, because the first call creates the pair. The only other route is for callers to open the AndroidKeyStore themselves, which copies the provider name and loading steps out of the place that owns them.

I want a public boolean hasKey(String alias) declared abstract next to remove, so both constants must answer it. It is not part of KeyStoreInterface, and I leave that interface alone. Callers that hold a KeyStore value get the method directly, and existing calls to getSecretKey and remove keep compiling and behaving exactly as they do.

For PIN, the check loads the store the same way remove does, with getInstance(ANDROID_KEY_STORE) and load(null), and never calls createKeyPair. I could stop at containsAlias, but getSecretKey does more than find the alias. It also rejects any entry that is not a PrivateKeyEntry and returns null with the log line "Not an instance of a PrivateKeyEntry". If hasKey reported true for an alias holding some other kind of entry, a caller would be told a key exists and then get null when it asks for it. So the check also calls entryInstanceOf(alias, PrivateKeyEntry.class), which only looks at the entry's type and does not read the key. That keeps hasKey consistent with what getSecretKey accepts.

Errors follow the style already used in PIN. getKeyEntry and getSecretKey log through LOG.e rather than throwing, so hasKey catches CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException, logs them with "hasKey error ", and returns false. "No usable key" is the honest answer when the store cannot even be opened. A null alias returns false before the store is touched. The parameter is marked @Nullable throughout the class, and the Android Keystore probably rejects a null alias with a runtime exception that the catch would not handle. Returning false keeps the method from throwing.

For LEGACY, the key is built from a byte array held in code, and the alias is ignored just as getSecretKey and remove ignore it. There is nothing to look up, so hasKey returns true for any alias, null included. I keep the Russian comment style that the LEGACY body already uses. I do not try to build the key inside hasKey for LEGACY. That would turn an existence check into a crypto operation, and getSecretKey already reports its own failure as null.

I considered folding the check into getSecretKey with an extra "don't create" flag instead. That would change the signature that KeyStoreInterface declares and that the program calls today, so a separate side-effect-free query is the smaller and safer shape. I also considered pulling the getInstance and load pair into a shared helper for remove, getKeyEntry and hasKey. That helper would be tidy, but it reshapes working methods the task does not touch, so hasKey repeats the two lines just as remove and getKeyEntry already do.

Some comments have to follow. The file header describes the enum as supplying keys and removing key material, and says failures are reported as a null key. It now also has to mention that availability can be checked without creating anything, that LEGACY always reports a key as available, and that a failed check reports no key rather than null. The comment above PIN's getSecretKey explains that a missing alias gets a pair created, so I point callers that must avoid that at hasKey.

Take alias "pin" on a device where it was never used. Today the only probe, getSecretKey("pin", context), creates an RSA pair and returns a DES key, so the answer looks like "yes" and the store has changed. With the change, PIN.hasKey("pin") returns false and the store stays as it was. After one getSecretKey("pin", context) call, hasKey("pin") returns true. After remove("pin") it returns false again, which matches the remove comment's promise that the next getSecretKey creates a new pair. LEGACY.hasKey("pin") and LEGACY.hasKey(null) both return true.

A test should pin down that PIN.hasKey does not create an entry, so calling it twice on a fresh alias gives false both times and containsAlias stays false afterwards. It should also cover the round trip through getSecretKey and remove, and confirm that a null alias gives false rather than an exception. On the LEGACY side, one assertion is enough: it returns true whatever alias is passed.

@@ -1,9 +1,11 @@
 /*
- * Supplies DES secret keys by one of two strategies chosen by the enum constant, and removes
- * stored key material by alias. PIN keeps an RSA key pair in the Android Keystore under the given
- * alias, creates it on first use, and derives the DES key from the UTF-8 bytes of the private
- * key's string form. LEGACY builds the key from a byte array held in code and ignores the alias
- * and context. Failures are logged or printed and reported as a null key instead of being thrown.
+ * Supplies DES secret keys by one of two strategies chosen by the enum constant, reports whether
+ * key material is available for an alias without creating any, and removes stored key material by
+ * alias. PIN keeps an RSA key pair in the Android Keystore under the given alias, creates it on
+ * first use, and derives the DES key from the UTF-8 bytes of the private key's string form. LEGACY
+ * builds the key from a byte array held in code, ignores the alias and context, and always reports
+ * a key as available. Failures are logged or printed and reported as a null key, or as no key
+ * available, instead of being thrown.
  */
 package ru.pelraro.pin;
 
@@ -50,7 +52,7 @@
 
         // Returns null when getKeyEntry caught an error or found no private key entry, or when
         // building the DES key fails. A missing alias does not give null, because getKeyEntry
-        // creates the pair first.
+        // creates the pair first. Callers that must not create a pair check hasKey beforehand.
         @Nullable
         @Override
         public SecretKey getSecretKey(@Nullable String alias, @Nullable Context context) {
@@ -90,6 +92,25 @@
             } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Reports whether the alias already holds a private key entry, without creating a pair as
+        // getSecretKey does. A null alias, a missing alias, an entry of another kind and any
+        // keystore error all give false. Errors are logged, not rethrown.
+        @Override
+        public boolean hasKey(@Nullable String alias) {
+            if (alias == null) {
+                return false;
+            }
+            try {
+                final java.security.KeyStore keyStore = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
+                keyStore.load(null);
+                return keyStore.containsAlias(alias)
+                        && keyStore.entryInstanceOf(alias, java.security.KeyStore.PrivateKeyEntry.class);
+            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+                LOG.e("hasKey error ", e);
+            }
+            return false;
         }
 
         // Creates the pair when the alias is absent, then reads the entry with no protection
@@ -165,6 +186,12 @@
         public void remove(@Nullable String alias) {
             // Ключ задан в коде, удалять нечего
         }
+
+        @Override
+        public boolean hasKey(@Nullable String alias) {
+            // Ключ задан в коде, поэтому он всегда доступен
+            return true;
+        }
     };
 
     /**
@@ -176,4 +203,10 @@
 
     public abstract void remove(@Nullable String alias);
 
+    /**
+     * Tells whether a key for the alias can be supplied without creating new key material.
+     * Never throws; errors are reported as false.
+     */
+    public abstract boolean hasKey(@Nullable String alias);
+
 }
